The adapter can wipe a whole repository, objects and pointers together, but it gives its users no direct way to clear out one group of pointers, such as all short-lived branches whose names start with heads/ci-. Please let code that holds the adapter drop every pointer under a given name prefix in one call. Objects and all other pointers must stay. A pointer that moves while it is being dropped should survive. The caller should get back which pointers went and what value each had, so that a mistaken clean-up can be undone. Erasing a repository must behave as it does today.

The only bulk removal here is `erase`, and it is all or nothing. It loops over both key prefixes, `objects` and `pointers`, lists every key under each, reads each value and deletes the key with a compare-and-set to null. Someone who wants to be rid of a family of old branches has no use for that, because it takes the objects and every other branch with it. The rest of the program builds this adapter over four different stores, so the need is best met here once and not separately for each store.

The pieces are already at hand. Pointer keys are the repository id, then `:p:`, then the pointer name, so the names starting with some text are exactly the keys starting with `pointers` plus that text. `store.keys` already takes such a prefix in `erase`, and deletion by compare-and-set to null is also what `erase` relies on. Nothing new is asked of `KeyValueStore`, which matters because each implementation would otherwise need work.

I add a public method, `dropPointers`, that takes the prefix and returns a sorted map from bare pointer name to the value the pointer had when it was deleted. I prefer the map to a plain count. A count tells the caller that something happened, but not what, and once a pointer is gone its value is hard to recover. With the map, a caller who picked too broad a prefix can put the pointers back, since the objects they led to are still stored.

The other route would be to give `erase` a prefix argument. I reject it because `erase` overrides a method of the abstract adapter and so has a fixed signature, and because it means something else: it clears objects too. Dropping pointers must never touch objects, as several pointers can lead to the same object and this class has no knowledge of which ones do. Objects left without a pointer are harmless, and the Javadoc says plainly that they remain.

Concurrency is the part that needs care. Between reading a pointer and deleting it, another writer may move it. The present deletion in `erase` handles this by comparing against the value just read, so a changed key stays. I want the same rule for pointers, and here it is clearly the right one: a branch that has just received a commit is in use, and removing it would lose sight of that commit. I therefore do not retry. The pointer stays and is absent from the result, and a caller who still wants it gone can call again.

Because both paths need the same read-then-delete step, I move it into a private helper, `removeUnchanged`, which returns the deleted bytes, or null if the key was absent or had changed. `erase` calls it and ignores the result, so its outcome is as before: the same `get`, the same `compareAndSet` and no error for a key that stays. Its explanatory comment moves along with the step, and a short remark in `erase` keeps the consequence in view. Cutting the key prefix off a pointer key is now needed twice as well, so `readPointers` and the new method share a one-line `pointerName`, which performs the same `substring` as today.

Take repository r1 with heads/ci-1 at a1, heads/ci-2 at b2 and heads/main at c3. Under the present lines, the bulk operation lists everything below the object prefix and below `r1:p:`, so all three pointers and every object go. With the new method and the prefix heads/ci-, only `r1:p:heads/ci-1` and `r1:p:heads/ci-2` are listed. The result is heads/ci-1 with a1 and heads/ci-2 with b2, while heads/main and the objects are untouched. If heads/ci-2 moves to b3 just after it is read, the compare-and-set against b2 fails, the pointer stays at b3, and the result holds heads/ci-1 alone.

Some edges deserve a line in the Javadoc. The prefix is plain text and not a path, so heads/ci also matches heads/circle; a caller who means a folder has to include the slash. An empty prefix matches every pointer, which is a sensible reading and still spares the objects. A prefix that matches nothing gives an empty map. The call as a whole is not atomic, because each pointer is deleted on its own, and a pointer created after the listing may be missed.

What I still have to check is whether the abstract adapter already declares a method with this name, which I consider unlikely. Deleting while walking the listed keys is nothing new, since `erase` does so already, and every store probably copes with it. The class comment and the file header both summarise what the adapter does, so each gains a mention of the bulk drop.

Tests should pin down the r1 example on the in-memory store, including that heads/main and a stored object survive and that the returned names carry no key prefix. A second test should use a store that changes one pointer between `get` and `compareAndSet`, and assert that this pointer keeps its new value and is missing from the map. The empty prefix and a prefix without matches are worth a short case each, and a check that `erase` still leaves nothing behind in a quiet repository guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the object and pointer operations of the abstract adapter into calls on a KeyValueStore,
  * keeping objects and pointers under separate key prefixes of one repository. Pointer values are
- * stored as UTF-8 bytes, and null stands for an absent pointer in both directions.
+ * stored as UTF-8 bytes, and null stands for an absent pointer in both directions. Pointers can also
+ * be dropped in bulk by name prefix, which leaves every object in place.
  */
 package org.galrarel.versioned.persist.nontx;
 
@@ -10,7 +11,10 @@
 import java.util.TreeMap;
 import org.galrarel.versioned.persist.adapter.AbstractDatabaseAdapter;
 
-/** Keeps objects and pointers in a {@link KeyValueStore}, swapping pointers with compare-and-set. */
+/**
+ * Keeps objects and pointers in a {@link KeyValueStore}, swapping pointers with compare-and-set. A
+ * group of pointers that share a name prefix can be removed with {@link #dropPointers(String)}.
+ */
 public class NonTransactionalDatabaseAdapter extends AbstractDatabaseAdapter {
 
     private final KeyValueStore store;
@@ -24,6 +28,29 @@
         // r1:p:heads/x.
         this.objects = config.getRepositoryId() + ":o:";
         this.pointers = config.getRepositoryId() + ":p:";
+    }
+
+    /**
+     * Drops every pointer whose name starts with the given prefix, for example {@code heads/ci-}.
+     * Objects are left alone, even those that only a dropped pointer led to.
+     *
+     * <p>Each pointer is deleted on its own, so the call as a whole is not atomic. A pointer that
+     * moves while it is being dropped stays and is not part of the result. A pointer that is
+     * created during the call may be missed.
+     *
+     * @param prefix start of the bare pointer names, matched as plain text and not as a path; an
+     *     empty prefix matches all pointers of the repository
+     * @return the dropped pointers by bare name, each with the value it had when it was deleted
+     */
+    public Map<String, String> dropPointers(String prefix) {
+        Map<String, String> dropped = new TreeMap<>();
+        for (String key : store.keys(pointers + prefix)) {
+            String value = string(removeUnchanged(key));
+            if (value != null) {
+                dropped.put(pointerName(key), value);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -56,7 +83,7 @@
             // pointer prefix is cut off, so the result uses bare names.
             String value = string(store.get(key));
             if (value != null) {
-                result.put(key.substring(pointers.length()), value);
+                result.put(pointerName(key), value);
             }
         }
         return result;
@@ -66,12 +93,8 @@
     protected void erase() {
         for (String prefix : new String[] {objects, pointers}) {
             for (String key : store.keys(prefix)) {
-                byte[] value = store.get(key);
-                if (value != null) {
-                    // Each key is deleted by compare-and-set against the value just read. If the
-                    // value changed in between, the call returns false and that key stays.
-                    store.compareAndSet(key, value, null);
-                }
+                // The result is ignored: a key that changes during its removal stays.
+                removeUnchanged(key);
             }
         }
     }
@@ -79,6 +102,22 @@
     @Override
     public void close() {
         store.close();
+    }
+
+    /** Deletes a key and returns its last value, or null if it was absent or has just changed. */
+    private byte[] removeUnchanged(String key) {
+        byte[] value = store.get(key);
+        // The key is deleted by compare-and-set against the value just read. If the value changed
+        // in between, the call returns false and the key stays.
+        if (value == null || !store.compareAndSet(key, value, null)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Cuts the pointer prefix off a store key. */
+    private String pointerName(String key) {
+        return key.substring(pointers.length());
     }
 
     private static byte[] bytes(String s) {
